These world placeholder tests mostly check one fixed moment. Nothing checks how the placeholders behave before anything happens. The save count is never checked at zero, and no test makes sure that plain files in the saves folder are not counted as worlds. The raid test never reads the placeholders before a raid starts. It also never checks a raid that changes after the client has first learnt it. The gamerule test never changes a rule a second time, and no test reads a gamerule with no world loaded. Please cover these cases so regressions in the live-update paths show up.

Each of the three tests sets up one state and reads the placeholders one to three times. The save count test creates "World A" and "World B" and expects "2 worlds". It never reads the count before those folders exist, so a count that always added two, or that ignored the folder entirely, would be hard to tell apart from a correct one. Its name says it counts the world folders of the saves folder, but it never puts anything other than a folder there. So the claim that plain files are left out is not pinned down at all.

For the save count, I first want to check "0 worlds" in the existing test, before the two folders are created. The test's own comment already requires that the saves folder holds no other world folders at the start. So zero is the honest expectation at that point, and it needs no new assumption. I update that comment so it also covers the zero reading. Next to it I add a second test that creates one folder, "World C", and one plain file, "notes.txt", and expects "1 worlds". It follows the first test's pattern. The mkdirs call and the new createNewFile call both return false for something that already exists, so leftovers from an earlier run fail the assertTrue instead of skewing the count. The finally block deletes the file and the empty folder. Because createNewFile throws IOException, the test declares it, and I need the java.io.IOException import.

I also considered a single test that creates the folder and the file and then reads the count several times. Keeping the file case separate is better. It keeps the cleanup simple and tells a failure about files apart from a failure about folders.

The raid test starts a raid right after loadWorld. Under the present lines, "0/0 0 0: " is only checked after raid.stop(). That shows the stopped state, not the state of a world where no raid ever existed. The comment on the stop check already says every number reads 0 and the list is empty. So I run two ticks before startRaid and expect the same "0/0 0 0: ". I use two ticks because the comment says the client asks at the end of one tick and handles the answer at the start of the next.

The bigger gap in the raid test is that the placeholders are never shown to follow a raid that changes after the first answer. That is what the test's name promises. After the "2/5 3 3: Pillager, Pillager, Evoker" check, I remove the Evoker and spawn a third group of "Vindicator" and "Pillager". I keep the two-argument spawnGroup form that the file already uses. Tracing it: three groups make the current wave 3 of 5, which leaves 2. The survivors are the two earlier Pillagers plus the new Vindicator and Pillager, so 4 are alive. Listed in spawn order, the text becomes "3/5 2 4: Pillager, Pillager, Vindicator, Pillager". After two more ticks, the stop check that follows still expects "0/0 0 0: ", because stopping clears everything no matter how many raiders were alive.

I do not remove a Pillager by name. With two of them alive, which one goes would depend on how removeFromRaid resolves duplicates, and the spawn-order claim would then be guessing. The Evoker is unique, so removing it gives a clear expected list.

The gamerule test checks one round trip. The first read is empty, "|||||". After one tick it becomes "true|true|3|false|true|". Nothing shows that a later change on the server reaches the client, so a value stored once and never refreshed would pass. After the existing assert, I set KEEP_INVENTORY back to false and FIRE_SPREAD_RADIUS_AROUND_PLAYER to 128. I read the placeholders once so the client asks again, and I do not assert on that read. The comment "Asked now, answered at the start of the next tick" says the request goes out at the read, but it does not say what a read shows while an answer is pending. Asserting a stale or an empty value there would be inventing behaviour. After one tick I expect "false|false|3|false|false|". The legacy allowFireTicksAwayFromPlayer name already reads "true" for -1, so it is expected to read "false" for a real radius. I state this in the comment as an expectation, the same way the existing comment states the -1 case.

The gamerule test already checks "|||||" after disconnect, but nothing checks the state before any world has been loaded. I add a small test that only calls TestGame.start() and builds a two-rule text, keepInventory and minecraft:random_tick_speed. It expects "|" before a tick and again after one. With no server there is nobody to answer. If a request were queued against nothing, or a default were made up locally, this test would catch it. It relies on the other tests always disconnecting in their finally blocks, which they do.

No existing check is dropped or loosened. Every original assertion stays where it is with the same expected text. The new checks sit before, after, or beside them. The change would make two comments false: the one about the "2 worlds" expectation, which I reword, and the file header's claim that the gamerule tests load a world and always disconnect, which I leave as it is. The added expectations are "0 worlds", "1 worlds", "0/0 0 0: " before the raid, "3/5 2 4: Pillager, Pillager, Vindicator, Pillager", "false|false|3|false|false|" and "|". Together they cover the empty state, the file filter, and live updates in both directions for raids and gamerules.

@@ -15,6 +15,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -23,11 +24,12 @@
 
     @Test
     void levelSaveCountCountsTheWorldFoldersOfTheSavesFolder() {
-        // The expected "2 worlds" holds only if the saves folder has no other world folders when
-        // the test starts.
+        // The expected "0 worlds" and "2 worlds" hold only if the saves folder has no other world
+        // folders when the test starts.
         File saves = new File(TestGame.start().gameDirectory, "saves");
         File[] worlds = {new File(saves, "World A"), new File(saves, "World B")};
         try {
+            assertEquals("0 worlds", PlaceholderParser.replacePlaceholders("{\"placeholder\":\"level_save_count\"} worlds"));
             // mkdirs returns false for a folder that already exists, so leftovers from an earlier
             // run fail here instead of skewing the count.
             assertTrue(worlds[0].mkdirs() && worlds[1].mkdirs());
@@ -39,6 +41,23 @@
     }
 
     @Test
+    void levelSaveCountIgnoresFilesBesideTheWorldFolders() throws IOException {
+        // Like the test above, this expects no other world folders in the saves folder.
+        File saves = new File(TestGame.start().gameDirectory, "saves");
+        File world = new File(saves, "World C");
+        File notes = new File(saves, "notes.txt");
+        try {
+            // createNewFile returns false for a file that already exists, so leftovers fail here
+            // as well.
+            assertTrue(world.mkdirs() && notes.createNewFile());
+            assertEquals("1 worlds", PlaceholderParser.replacePlaceholders("{\"placeholder\":\"level_save_count\"} worlds"));
+        } finally {
+            notes.delete();
+            world.delete();
+        }
+    }
+
+    @Test
     void raidPlaceholdersFollowTheRaidAroundThePlayer() {
         Minecraft minecraft = TestGame.start();
         String text = "{\"placeholder\":\"active_raid_current_wave\"}/{\"placeholder\":\"active_raid_total_waves\"} "
@@ -46,6 +65,9 @@
         MinecraftServer server = new MinecraftServer();
         minecraft.loadWorld(server);
         try {
+            // Before any raid starts, every number reads 0 and the list is empty.
+            TestGame.runTicks(2);
+            assertEquals("0/0 0 0: ", PlaceholderParser.replacePlaceholders(text));
             // Traced: there are 5 waves in total. Two spawned groups make the current wave 2,
             // which leaves 3 remaining. Four raiders minus the removed Vindicator leave 3 alive,
             // listed in spawn order.
@@ -56,6 +78,12 @@
             // The client asks at the end of a tick; the answer is handled at the start of the next.
             TestGame.runTicks(2);
             assertEquals("2/5 3 3: Pillager, Pillager, Evoker", PlaceholderParser.replacePlaceholders(text));
+            // Removing the Evoker and spawning a third group moves the wave to 3 with 2 left. The
+            // new Vindicator and Pillager join the end of the list, so 4 are alive.
+            raid.removeFromRaid("Evoker");
+            raid.spawnGroup("Vindicator", "Pillager");
+            TestGame.runTicks(2);
+            assertEquals("3/5 2 4: Pillager, Pillager, Vindicator, Pillager", PlaceholderParser.replacePlaceholders(text));
             // After stop, every number reads 0 and the list is empty once the ticks have let the
             // client learn it.
             raid.stop();
@@ -86,6 +114,14 @@
             // random_tick_speed and disableRaids are never set here, and the test expects 3 and
             // false for them; the unknown rule stays empty.
             assertEquals("true|true|3|false|true|", PlaceholderParser.replacePlaceholders(text));
+            // Changing the rules on the server shows up once the client has asked again and the
+            // next tick has delivered the answer. A radius other than -1 is expected to read back
+            // as "false" under the name allowFireTicksAwayFromPlayer.
+            server.getWorldData().getGameRules().set(GameRules.KEEP_INVENTORY, false);
+            server.getWorldData().getGameRules().set(GameRules.FIRE_SPREAD_RADIUS_AROUND_PLAYER, 128);
+            PlaceholderParser.replacePlaceholders(text);
+            TestGame.runTicks(1);
+            assertEquals("false|false|3|false|false|", PlaceholderParser.replacePlaceholders(text));
         } finally {
             minecraft.disconnect();
         }
@@ -93,4 +129,15 @@
         assertEquals("|||||", PlaceholderParser.replacePlaceholders(text));
     }
 
+    @Test
+    void gameruleValueStaysEmptyWithoutAWorld() {
+        TestGame.start();
+        String text = "{\"placeholder\":\"gamerule_value\",\"values\":{\"gamerule\":\"keepInventory\"}}|"
+                + "{\"placeholder\":\"gamerule_value\",\"values\":{\"gamerule\":\"minecraft:random_tick_speed\"}}";
+        // With no world loaded there is no server to answer, so even after a tick both stay empty.
+        assertEquals("|", PlaceholderParser.replacePlaceholders(text));
+        TestGame.runTicks(1);
+        assertEquals("|", PlaceholderParser.replacePlaceholders(text));
+    }
+
 }
